Every setter on a web request stores whatever it is given. A method that is not a valid HTTP token, a null method, a negative timeout or a content length below -1 is only noticed later, when a transport's begin uses it. It then shows up as an exception on a worker thread, a failure result or a NullPointerException in the body check, far from the call that caused it. Setters should reject values that no transport could use, at the moment they are set, with a message naming the setting. Values that are valid today must keep working unchanged.

The base class holds every setting the two transports read. The comment at the top of the file says so directly: setters only store values, and nothing is checked until a transport's begin reads them. `setMethod`, `setContentLengthLong` and the three timeout setters each do one plain assignment. `setBufferSize` is the only setter with any condition, and it silently ignores values of 0 or less. So whatever reaches the other setters sits in the fields until begin runs, and that is the first point where a bad value can do harm.

By then the harm lands in the wrong place. The transports run on their own worker threads; the comment on `mCallback` says so. A bad method or timeout therefore fails inside begin, on a thread the caller does not own. It reaches the caller at best as a `failure(e)` response, with code -1 and the exception text as the message, and at worst as an uncaught exception. A null method is worse still. `hasBody` calls `mMethod.equalsIgnoreCase("GET")`, and both transports call `hasBody()`, so `setMethod(null)` turns into a NullPointerException deep inside the request rather than at the line that passed null.

What I want is for each setter to check its value as it is stored and to throw IllegalArgumentException for values that cannot work, naming the setting and the value. The rule about calling setters before begin still holds, because begin reads the fields once. The difference is that a mistake surfaces at the call that made it, on the caller's thread, with a stack trace pointing there. HttpWebRequest probably forwards its own setters straight to these, so callers of that class get the exception directly.

I considered checking everything in one place instead, a protected method the transports would call at the top of begin. That would keep the setters trivial, but it needs both transports to change, and it still reports the problem on the worker thread. It also keeps the gap between the bad call and the report, which is the actual complaint. Checking in the setters fixes that gap and needs nothing from the subclasses.

For the method, the rule is the HTTP token grammar. The method must be one or more characters, each an ASCII letter, a digit or one of the symbols `!#$%&'*+-.^_`|~`. I keep that symbol set in a static constant beside `mMethod`. The check goes in a small static `isToken` helper, which treats null and the empty string as not a token. That rejects null, "", "PO ST" and "GET\n", and it accepts every method a server could legitimately receive. I deliberately do not uppercase the method or compare it against a list of known methods. Extension methods such as PROPFIND are valid tokens and should pass. Changing the case would alter what is actually sent for a call like `setMethod("post")`, which today goes out exactly as given. So a lowercase method stays a lowercase token, and the transport handles it as it does today.

For the timeouts, 0 has to stay legal. Both HttpURLConnection and OkHttp treat a zero timeout as no limit. Anything negative is meaningless, and both libraries reject negative timeouts on their own, probably with an IllegalArgumentException of their own at the point the transport applies the value. A shared `checkTimeout(name, timeout)` helper throws for a negative value and otherwise returns it. Each of the three setters can then stay a single assignment, differing only in the name passed: "Connect timeout", "Read timeout" or "Write timeout". The write timeout is checked the same way even though HttpURLConnection has no such setting, because OkHttp uses it, and a negative value is no more valid there.

For the content length, the field comment already says -1 means unknown, so -1 and every non-negative value stay allowed. Anything below -1 now throws, with the message "Content length must be -1 or more: " followed by the value. Today a value such as -5 is stored as given. Whether a transport treats it as unknown or hands it to fixed-length streaming, which rejects negatives, depends on how it tests the field, and I expect it is one or the other. Either way the caller meant something that cannot be expressed, so refusing it is the honest answer.

I leave `setBufferSize` alone. Its comment documents that it ignores non-positive values and keeps 8192, and turning that into an exception would break callers that rely on that silent fallback. I also leave `setContentType`, `setUseCaches`, `setInstanceFollowRedirects` and `addHeader` as they are. The booleans cannot be wrong. A null content type is the field's default and clearly means "none". Headers are a broader question about names and values that I do not want to fold into this change.

The comments must follow the code, since several of them become false or incomplete. The file header has to say that setters now check values and throw, while begin still reads them once. The `mMethod` field gets a comment stating that it is always a token and is kept in the case it was given. The `mContentLength` comment gains the fact that the setter rejects anything below -1. The timeout fields get a note that 0 means no limit and that negatives are refused. The comment on `hasBody` stays accurate as it is, and `hasBody` itself can no longer hit a null `mMethod`. The default "GET" is a token, and the only way to change the field is through `setMethod`, which now refuses null.

Here are two examples. First, `setMethod("PO ST")`. Today it stores "PO ST", and `hasBody()` returns true because the string is neither GET nor HEAD. The transport then tries to use it, and with HttpURLConnection that probably ends in a ProtocolException delivered as a failure response with code -1. With the new lines, the setter throws IllegalArgumentException("Invalid HTTP method: PO ST") and `mMethod` keeps "GET". Second, `setConnectTimeoutMS(-1)`. Today -1 is stored and only fails when the transport applies it. With the new lines, the call throws "Connect timeout must not be negative: -1" and `mConnectTimeoutMS` stays 10000. `setConnectTimeoutMS(0)` still stores 0.

The edge cases I have to get right are the boundaries. Timeout 0 is accepted and -1 is rejected. Content length -1 and 0 are accepted and -2 is rejected. A one-character method such as "X" is accepted, and the empty string is rejected. Because every setter throws before assigning, a rejected call leaves the previous value in place. That matters if a caller catches the exception and carries on with the request. Nothing that the transports call changes shape: `hasBody`, `copy` and `failure` keep their signatures and behaviour, so the transport code compiles and behaves as it does now.

Tests should pin down those boundaries directly. Accept "GET", "post", "PROPFIND" and a method containing each tchar symbol. Reject null, "", "PO ST", "GET\r" and a method containing "(" or "/", and check that the field still holds the previous method. Check that all three timeout setters accept 0 and a positive value and reject -1 with their own name in the message. Check that content length accepts -1, 0 and a large long, and rejects -2 and Long.MIN_VALUE. Check that `setBufferSize(0)` still silently keeps 8192.

Making these checks eager is the substance of the change. It turns the header comment's warning that nothing is checked until begin into a guarantee that what begin reads is at least well formed.

@@ -1,7 +1,10 @@
 /*
- * Setters only store values, and nothing is checked until a transport's begin reads them, so every
- * setting must be made before begin. The shared copy and failure helpers give both transports the
- * same body handling and the same error shape.
+ * Setters check each value as it is stored and throw IllegalArgumentException for one that no
+ * transport could use, so a bad method, timeout or content length fails at the call that set it,
+ * on the caller's thread, instead of later inside begin on a worker thread. A rejected call leaves
+ * the previous value in place. A transport's begin still reads the settings once, so every setting
+ * must be made before begin. The shared copy and failure helpers give both transports the same body
+ * handling and the same error shape.
  */
 package com.privotix.common.http;
 
@@ -23,18 +26,29 @@
      * Size of the copy buffer; setBufferSize ignores values of 0 or less, so 8192 stays.
      */
     protected int mBufferSize = 8192;
+    /**
+     * Characters besides letters and digits that an HTTP token may hold (RFC 7230 tchar).
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Always a token; setMethod keeps it exactly as given, without changing its case.
+     */
     protected String mMethod = "GET";
     protected boolean mUseCaches = true;
     protected boolean mFollowRedirects = true;
     protected String mContentType = null;
     /**
-     * -1 means the length is unknown.
+     * -1 means the length is unknown; setContentLengthLong rejects anything below -1.
      */
     protected long mContentLength = -1;
     /**
      * Pairs kept in call order with duplicates, so adding the same key twice sends both values.
      */
     protected List<String[]> mHeaders = new ArrayList<>();
+    /**
+     * 0 means no limit, as both transports treat it; the setters reject negative values.
+     */
     protected int mConnectTimeoutMS = 10000;
     protected int mReadTimeoutMS = 10000;
     protected int mWriteTimeoutMS = 10000;
@@ -63,6 +77,8 @@
 
     @Override
     public void setMethod(String method) {
+        if (!isToken(method))
+            throw new IllegalArgumentException("Invalid HTTP method: " + method);
         mMethod = method;
     }
 
@@ -83,6 +99,8 @@
 
     @Override
     public void setContentLengthLong(long length) {
+        if (length < -1)
+            throw new IllegalArgumentException("Content length must be -1 or more: " + length);
         mContentLength = length;
     }
 
@@ -93,17 +111,17 @@
 
     @Override
     public void setConnectTimeoutMS(int timeout) {
-        mConnectTimeoutMS = timeout;
+        mConnectTimeoutMS = checkTimeout("Connect timeout", timeout);
     }
 
     @Override
     public void setReadTimeoutMS(int timeout) {
-        mReadTimeoutMS = timeout;
+        mReadTimeoutMS = checkTimeout("Read timeout", timeout);
     }
 
     @Override
     public void setWriteTimeoutMS(int timeout) {
-        mWriteTimeoutMS = timeout;
+        mWriteTimeoutMS = checkTimeout("Write timeout", timeout);
     }
 
     @Override
@@ -132,4 +150,24 @@
         webResponse.setMessage(e.toString());
         return webResponse;
     }
+
+    // Rejects a negative timeout; 0 stays allowed and means the transport waits without limit.
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        return timeout;
+    }
+
+    // An HTTP token: one or more ASCII letters, digits or TOKEN_SYMBOLS characters, nothing else.
+    private static boolean isToken(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphaNum && TOKEN_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
 }
